Leaving the video page drops the blessing bag countdown, and only freshly loaded user task data brings it back. Until that data arrives the box shows a frozen time and cannot be tapped, and if the reload is skipped or returns nothing it stays that way. On return, the countdown should carry on at once from where it would be by now, or show the box as ready if the time ran out meanwhile. Fresh server data must still win, an exhausted bag must stay hidden, and the "--:--" placeholder must not replace a countdown that is still pending.

The comment on onPause states the present behaviour plainly: pausing drops the bag timer, and only startRedboxCountdown, called from onUserTaskLoaded, recreates it. Nothing in the fragment remembers when the countdown was due to end. After a pause, the only source of a remaining time is therefore the next user task response.

That is fragile on the return path. In onResume, a true result from CallGate.isFastClick skips reloading data, so a quick return can leave the box with no timer and no request on its way. Even when the request goes out, the box keeps its last text until the answer comes. Because startRedboxCountdown sets isClickable to false when it starts a timer, a stalled box is also one that the user cannot open.

The missing piece is a remembered end time, so I add a redboxDeadline field. When startRedboxCountdown creates a timer, it stores SystemClock.elapsedRealtime() plus the duration in milliseconds. I choose elapsedRealtime because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock. System.currentTimeMillis() would let a clock change shorten or lengthen the wait.

An alternative is to leave the timer running through onPause, but then its ticks would keep coming while the page is in the background, and the present code deliberately drops the timer there. Saving the remaining milliseconds at pause time is another option, but it would freeze the countdown while the user is away. A deadline lets that time count, which is probably also how the server computes its surplus seconds.

The new resumeRedboxCountdown turns the deadline back into whole seconds and passes them to startRedboxCountdown, so a restored countdown takes the same path as one started from server data. It does nothing when redboxDeadline is 0L or when redboxTimer is still set. The second condition matters because the pause work probably does not run on every tab, so a timer may still be alive when onResume runs. I call the function before the isFastClick check, since the skipped reload is exactly the case that needs it.

Take a bag with 90 seconds left, where the user leaves after 30 seconds and returns 20 seconds later. Under the present lines, the box stays at roughly the one-minute mark until user task data arrives. Under the new lines, 40,000 ms remain, (40000 + 999) / 1000 gives 40, and a 40-second countdown starts immediately. If 39,400 ms remain, the result is also 40, so rounding can delay the ready state by less than a second but never brings it forward.

If the same user stays away for 75 seconds instead, the deadline has passed by 15,000 ms. The expression (-15000 + 999) / 1000 gives -14, which is not positive, so startRedboxCountdown takes its else branch and shows the box as ready. No separate check for an expired deadline is needed. Today that user has to wait for the reload before the box can be opened.

Restoring the timer locally creates a new overlap: the server may answer with zero seconds while the restored timer is still running. The present else branch sets the ready text but does not cancel any timer, so the next tick would probably write a remaining time over it. I therefore call cancelRedboxTimer() in that branch first. A positive answer from the server replaces the restored countdown and stores a new deadline, so server data keeps the last word.

The ready state is written out twice today, once in onFinish and once in the else branch. Both copies would now also have to clear the deadline, so I move them into showRedboxReady. In onFinish I also set redboxTimer to null before the isAdded check. If the callback returns early because the fragment is detached, the deadline survives without a stale timer reference, and a later resume can still show the ready state. I do not call cancelRedboxTimer() there, because stopping a timer from inside its own finish callback depends on that timer's implementation.

Two data paths need attention as well. When user task data says that no bag is left, the box is hidden, so the timer and the deadline must both go. Otherwise the next onResume would start a countdown for a bag that no longer exists and make its box visible again. In onLoadEmpty, the method now returns early while redboxDeadline is above 0L, because the "--:--" text would otherwise flash over a countdown that is still valid. With no countdown pending, the placeholder and the unclickable box appear exactly as they do now.

One limit is intentional. Once the box is ready, the deadline is cleared, so a resume does not rebuild the ready state from local data. The user may already have opened the bag by then, and only the server can tell whether another one is available. For the same reason, an empty load that follows a ready state still shows the placeholder. Callers are not affected, since every new member is private; the parent fragment still creates this one with no arguments and forwards onHiddenChanged and setUserVisibleHint to it as before.

A test should control the elapsed clock and pin down the 40-second and expired cases above, including a resume on which isFastClick returns true. It should check that a zero-second response during a restored countdown leaves "可拆开" in place with no later tick over it. It should also check that a response with no bag left keeps the box hidden across a pause and resume. Finally, onLoadEmpty should leave the text alone during a countdown and still write "--:--" when none is pending.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -90,6 +91,11 @@
      */
     private var redboxTimer: CountDownTimerSupport? = null
     /**
+     * SystemClock.elapsedRealtime value at which the blessing bag countdown ends. It outlives the
+     * timer dropped in onPause, and is 0 when no countdown is pending.
+     */
+    private var redboxDeadline = 0L
+    /**
      * Set from outside through setRedboxPending. onResume reads it, together with the temp-user
      * check, to decide whether to run the one-time front page guide.
      */
@@ -438,27 +444,17 @@
                     view?.findViewById<FrameLayout>(com.seltalia.beans.b.R.id.rl_fragment_main_redbox)
                 // The box cannot be tapped while the countdown runs.
                 layout!!.isClickable = false
+                redboxDeadline = SystemClock.elapsedRealtime() + millis * 1000
                 setOnCountDownTimerListener(object : OnCountDownTimerListener {
                     override fun onFinish() {
+                        // Dropped first, so a later onResume can still show the ready state.
+                        redboxTimer = null
                         // Timer callbacks may arrive after the fragment is detached or its
                         // activity is finishing. In that case they leave the views alone.
                         if (isAdded == false || activity == null || activity!!.isFinishing) {
                             return
                         }
-                        view?.findViewById<TextView?>(com.seltalia.beans.b.R.id.tv_fragment_main_redbox)!!
-                            .let {
-                                // Ready state: fixed text, the box becomes clickable, and the tada
-                                // animation starts.
-                                it.text = "可拆开"
-                            }
-                        val layout2 =
-                            view?.findViewById<FrameLayout>(com.seltalia.beans.b.R.id.rl_fragment_main_redbox)
-                        layout2!!.isClickable = true
-                        startRedboxTada(
-                            view?.findViewById<FrameLayout>(
-                                com.seltalia.beans.b.R.id.rl_fragment_main_redbox
-                            )
-                        )
+                        showRedboxReady()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -477,19 +473,38 @@
             }
 
         } else {
-            // Same ready state as onFinish, reached when no seconds remain.
-            view?.findViewById<TextView?>(com.seltalia.beans.b.R.id.tv_fragment_main_redbox)!!.let {
-                it.text = "可拆开"
-            }
-            val layout2 =
-                view?.findViewById<FrameLayout>(com.seltalia.beans.b.R.id.rl_fragment_main_redbox)
-            layout2!!.isClickable = true
-            startRedboxTada(
-                view?.findViewById<FrameLayout>(
-                    com.seltalia.beans.b.R.id.rl_fragment_main_redbox
-                )
-            )
-        }
+            // No seconds remain. A timer restored by onResume may still be running, and its next
+            // tick would overwrite the ready text.
+            cancelRedboxTimer()
+            showRedboxReady()
+        }
+    }
+
+    /**
+     * Ready state: fixed text, the box becomes clickable, and the tada animation starts.
+     */
+    private fun showRedboxReady() {
+        redboxDeadline = 0L
+        view?.findViewById<TextView?>(com.seltalia.beans.b.R.id.tv_fragment_main_redbox)!!.let {
+            it.text = "可拆开"
+        }
+        val layout =
+            view?.findViewById<FrameLayout>(com.seltalia.beans.b.R.id.rl_fragment_main_redbox)
+        layout!!.isClickable = true
+        startRedboxTada(layout)
+    }
+
+    /**
+     * Picks up a countdown whose timer was dropped by onPause. Time spent away counts, so a
+     * deadline that has passed leads straight to the ready state.
+     */
+    private fun resumeRedboxCountdown() {
+        if (redboxDeadline == 0L || redboxTimer != null) {
+            return
+        }
+        val remaining = redboxDeadline - SystemClock.elapsedRealtime()
+        // Rounded up to whole seconds, so the box is never ready too early.
+        startRedboxCountdown((remaining + 999) / 1000)
     }
 
     private fun stopCountDownVideo() {
@@ -598,7 +613,10 @@
                 // 无论福袋UI是否显示，都启动倒计时
                 startRedboxCountdown(bigBlessing.getSurplusSeconds().toLong())
             } else {
-                // With no bag left, the animation is stopped and the box hidden.
+                // With no bag left, the countdown is forgotten, the animation is stopped and the
+                // box hidden.
+                cancelRedboxTimer()
+                redboxDeadline = 0L
                 stopRedboxTada()
                 val layout =
                     view?.findViewById<FrameLayout>(com.seltalia.beans.b.R.id.rl_fragment_main_redbox)!!
@@ -871,10 +889,13 @@
     }
 
     /**
-     * Placeholder text, and the box is made unclickable until a later countdown ends. Requires the
-     * view.
+     * Placeholder text, and the box is made unclickable until a later countdown ends. A countdown
+     * that is still pending is left as it is. Requires the view.
      */
     override fun onLoadEmpty() {
+        if (redboxDeadline > 0L) {
+            return
+        }
         view?.findViewById<TextView?>(com.seltalia.beans.b.R.id.tv_fragment_main_redbox)!!.let {
             it.text = "--:--"
         }
@@ -915,8 +936,8 @@
     }
 
     /**
-     * Pausing stops the tada loop, pauses the countdown and drops the bag timer. Only a later
-     * startRedboxCountdown, called from onUserTaskLoaded, recreates the timer.
+     * Pausing stops the tada loop, pauses the countdown and drops the bag timer. redboxDeadline is
+     * kept, so onResume can recreate the timer before onUserTaskLoaded brings new data.
      */
     override fun onPause() {
         super.onPause()
@@ -942,6 +963,8 @@
     override fun onResume() {
         super.onResume()
         if (AppConfig.currentTab == 0) {
+            // Runs before the fast click check, so the bag countdown returns even without a reload.
+            resumeRedboxCountdown()
             // A true result from CallGate.isFastClick for the container ID skips reloading data and
             // resuming the embedded fragment.
             if (CallGate.isFastClick(view?.findViewById<FrameLayout>(com.seltalia.beans.b.R.id.yilan_fragment_frame_container)!!.id)) {
